Other screens can open the rear-shoulder exercise list, but they cannot jump straight to one exercise. The user must tap the button again. Callers should be able to ask for a given exercise number (1 to 11) so its dialog opens as soon as the screen appears.

Today `instanse` builds a bare explicit Intent with no extras. `onCreate` only sets the layout, calls `initView` and then `initListener`, and after that waits for taps. A screen that already knows which exercise the user picked can only land on this list. The user then has to find and press the matching button. The dialogs exist only behind those eleven click handlers, so nothing else in the Activity can open one.

I want an overload `instanse(Context, int)` that puts the exercise number into the Intent, and a matching read in `onCreate`. The one-argument `instanse` stays unchanged, so existing callers still get the plain list. To open the dialog, I call `performClick` on the button for that number instead of copying the eleven `new ..._DlgFragment().show(...)` calls into a second switch. That way the button handlers stay the single place that maps a number to a dialog class and its tag. A small array of the bound buttons turns the number into a button. Because `initView` and `initListener` have run by that point, the fields are bound and their listeners are attached.

The read is done only when `savedInstanceState == null`. After a rotation the FragmentManager restores the dialog that is already showing, and a second `performClick` would stack a duplicate on top. A missing extra reads as 0, and any value outside 1..11 is ignored, so a bad number never indexes past the array and never crashes the screen. The extra key is a public constant so that callers and tests do not repeat the string.

For example, `instanse(context, 3)` today does not exist. The only way in is `instanse(context)`, which shows the list with no dialog. With the change, the Intent carries 3, `onCreate` clicks `btn_upr_plehi_zad_phuhok_3`, and "Upr_plehi_zad_phuhok_3_DlgFragment" is shown. `instanse(context, 12)` or `instanse(context, 0)` shows just the list. A test should check that the overload puts the number under the key, that 1 and 11 open their dialogs, and that a recreated Activity does not open a second dialog.

@@ -37,6 +37,19 @@
         return intent;
     }
 
+    /** Intent extra holding the exercise number (1 to 11) whose dialog opens on start. */
+    public static final String EXTRA_EXERCISE = "upr_plehi_zad_phuhok_exercise";
+
+    /**
+     * Like instanse(Context), but the started Activity opens the dialog of the given exercise
+     * right away. Numbers outside 1 to 11 just show the list.
+     */
+    public static Intent instanse(Context context, int exercise) {
+        Intent intent = instanse(context);
+        intent.putExtra(EXTRA_EXERCISE, exercise);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,20 @@
         // not yet bound would throw NullPointerException.
         initView();
         initListener();
+
+        // Only on first creation: after recreation the FragmentManager restores the open dialog.
+        if (savedInstanceState == null) {
+            openRequestedExercise(getIntent().getIntExtra(EXTRA_EXERCISE, 0));
+        }
+    }
+
+    private void openRequestedExercise(int exercise) {
+        Button[] buttons = {btn_upr_plehi_zad_phuhok_1, btn_upr_plehi_zad_phuhok_2, btn_upr_plehi_zad_phuhok_3, btn_upr_plehi_zad_phuhok_4,
+                btn_upr_plehi_zad_phuhok_5, btn_upr_plehi_zad_phuhok_6, btn_upr_plehi_zad_phuhok_7, btn_upr_plehi_zad_phuhok_8,
+                btn_upr_plehi_zad_phuhok_9, btn_upr_plehi_zad_phuhok_10, btn_upr_plehi_zad_phuhok_11};
+        if (exercise >= 1 && exercise <= buttons.length) {
+            buttons[exercise - 1].performClick();
+        }
     }
 
     private void initListener() {
